The nearby filter has no way to start over. Once someone has picked a gender, status, age range, constellation, hometown, department and a few situation items, the only way back to an unfiltered search is to undo each control by hand, and the situation grid has no "clear" at all. The hosting screens need a single public call, resetFilter(), that puts every control and the filter values back to their defaults, in both dialog and activity mode. Nothing should be posted or saved until the user confirms, and the save toggle should keep its current state.

Today the fragment can restore an earlier filter into its views, but it cannot clear one. The only place filter values go back to defaults is the block in onCreateView guarded by !SummerKeeper.readIsSaveSummerFliter(). That block sets gender, status and sexual to 0, todayActive and need_has_photo to false, constellation, ageStart, ageEnd and provPosition to -1, and provId to null. It runs once, before the views are restored, and only when saving is off. Once the fragment is on screen, nothing returns the controls to that state.

I want a public resetFilter() that a host can call. MoreNearbyFilterActivity already holds the fragment and calls confirm() on it, so a reset action there, or in the dialog's host, has an obvious hook. The method has to do two things: put args back to the defaults and move every control back to its default position, so that what the user sees matches what confirm will collect.

For args, the defaults block in onCreateView already holds the exact set of defaults. I move it into a private resetArgsToDefaults() and call it from both places, so the two cannot drift apart. The comment above the onCreateView call still holds, because the helper leaves the stored checked ids and department alone, and I say so in its Javadoc. The reset path clears department separately, because it really is starting over. Setting args.department to null is safe: the restore in onCreateView tests it with TextUtils.isEmpty, and confirm replaces it from departmentET anyway.

For the views, I drive the same controls a user would touch: each radio group is checked on its "all" button, the age pins go to the default range, the constellation spinner goes to position 0, and the hometown spinner goes to its leading no-preference entry. The change listeners registered in onCreateView then write into args just as a tap does. I still call resetArgsToDefaults first, because RadioGroup.check does not notify when the requested id is already checked. If gender is already "all", no callback runs, so args.gender has to be right beforehand. The same is true of a spinner that is already on the requested position.

The ages need one more step. The new resetArgsToDefaults sets them to -1, but after a reset the pins sit at the default range, and confirm in activity mode turns ageStart and ageEnd into a birthday range. I don't want args to depend on whether the range bar fires for pins that did not move, so resetFilter writes DEFAULT_AGE_START and DEFAULT_AGE_END into args before it moves the pins. Those two constants replace the literal 17 and 32 in the onCreateView fallback. The old comment there, "the pins default to ages 17 and 32", stays accurate, and reset and first show now share one definition of the default range. The +17 offset inside the range listener is the bar's index-to-age mapping, not a default, so I leave it alone.

The hometown spinner only has an adapter once initHometownSpinner has run, which isHomeTownSpinnerInit tracks. Before that I only clear provId and provPosition in args. When the spinner exists, setSelection(0) makes its listener store provPosition 0 and provId null. Both -1 and 0 mean "no province" to the later restore logic, so either outcome is fine.

The constellation spinner ends on position 0. If it was elsewhere, its listener stores 0; if it was already there, args.constellation stays at the -1 from the helper. That is the same ambiguity a fresh dialog has, so I'm not inventing a new state.

The situation grid is the awkward part. The adapter's selection is set through setId and read through getId and getSelectItemId, and I don't want to guess how it treats an empty id. A fresh AtTheMomentItemAdapter built from SummerKeeper.readAtTheMomentItem() with the same true flag is exactly the nothing-selected state onCreateView produces when no saved event exists. So reset rebuilds it and sets it on gridview, and confirm then reads an empty selection from the new adapter. The grid should also fold back to the "all" label. The expand and collapse code is currently duplicated between onCreateView and showAll, so rather than copy it a third time I pull it into setSituationGridExpanded(boolean). onCreateView passes whether adapter.getId() is non-empty, and showAll passes whether the grid is currently GONE, which keeps both behaviours exactly as they are.

Some things stay untouched on purpose. isSelect and the tvSelectSave icon are a preference about saving, not part of the filter, so reset leaves them alone. Reset neither posts on the EventBus nor writes through SummerKeeper; that only happens in confirm, like every other control change. The VIP-gated controls are not gated on the way back to defaults. Clearing a hometown, constellation or department is not an advanced-filter use, and checkVIP stays as it is wherever it already runs.

There is one guard. args is assigned in onCreateView, and the bound views only exist from then on. A host that calls resetFilter too early would hit a null args, so the method returns immediately when args is null.

Here is an example. A user in activity mode has picked girl, single, ages 20 to 25 (pin indexes 3 and 8), constellation position 3, a province at position 2, department "Physics", and two situation items. Today, confirm would collect gender 2, status 1, ageStart 20, ageEnd 25, constellation 3, provPosition 2 with that province's id, department "Physics" and the two ids; the only way to get rid of them is tap by tap. After resetFilter followed by confirm, args holds gender 0, status 0, sexual 0, todayActive false, need_has_photo false, ageStart 17, ageEnd 32, constellation 0, provPosition 0 with provId null, an empty department, and no situation ids. The grid is collapsed under the "all" label.

A second example is a reset on a dialog where nothing was ever chosen. None of the radio groups fire, since they are already on "all", and the spinners may not fire either. args still ends up with gender 0, status 0, ages 17 to 32, constellation -1 and provPosition -1, which is what a brand-new dialog with saving turned off would hold.

A test should check that after choosing non-default values and calling resetFilter, the checked radio ids are the "all" buttons and args holds the default codes, including the case where a group was already on "all". It should check that ageStart and ageEnd are 17 and 32 even if the range bar does not call back, and that departmentET is empty. It should check that the grid is GONE with the "all" label and that adapter.getSelectItemId() yields no ids. Finally, it should check that neither SummerKeeper nor the EventBus saw anything until confirm runs, and that the save toggle icon has not changed.

@@ -90,6 +90,12 @@
     private int mode = MODE_DIALOG;
     private static final int MODE_DIALOG = 0;
     public static final int MODE_ACTIVITY = 1;
+    /**
+     * Age range the pins fall back to when no saved bounds exist, and the range resetFilter
+     * returns to.
+     */
+    private static final int DEFAULT_AGE_START = 17;
+    private static final int DEFAULT_AGE_END = 32;
 
     @BindView(R.id.tvSelectSave)
     TextView tvSelectSave;
@@ -332,16 +338,7 @@
         // are restored, with -1 meaning "not set". The stored checked ids and department on args
         // are left as they are.
         if (!SummerKeeper.readIsSaveSummerFliter()) {
-            args.gender = 0;
-            args.status = 0;
-            args.sexual = 0;
-            args.todayActive = false;
-            args.need_has_photo = false;
-            args.constellation = -1;
-            args.ageStart = -1;
-            args.ageEnd = -1;
-            args.provPosition = -1;
-            args.provId = null;
+            resetArgsToDefaults();
         }
         // In activity mode the confirm view is hidden and the bottom text changes, while showMore
         // opens the radar screen instead of the extended filter.
@@ -392,16 +389,7 @@
         }
         // The grid starts expanded only when some situation ids are preselected, so restored
         // choices stay visible; otherwise it starts collapsed with the "all" label.
-        if (!TextUtils.isEmpty(adapter.getId())) {
-            gridview.setVisibility(View.VISIBLE);
-            tvAll.setText(R.string.pack_up);
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up1, 0);
-
-        } else {
-            gridview.setVisibility(View.GONE);
-            tvAll.setText(R.string.all);
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down2, 0);
-        }
+        setSituationGridExpanded(!TextUtils.isEmpty(adapter.getId()));
         // Minus one means no saved province. If provinces have not loaded yet the spinner has no
         // adapter here, and initHometownSpinner applies the position again once it builds one.
         if (args.provPosition != -1) {
@@ -414,8 +402,8 @@
             ageRangeBar.setRangePinsByValue(args.ageStart,
                     args.ageEnd);
         } else {
-            ageRangeBar.setRangePinsByValue(17,
-                    32);
+            ageRangeBar.setRangePinsByValue(DEFAULT_AGE_START,
+                    DEFAULT_AGE_END);
         }
 
         // A saved constellation position is restored only when it is not the -1 default.
@@ -491,16 +479,7 @@
      * icon to match.
      */
     public void showAll() {
-        if (gridview.getVisibility() == View.GONE) {
-            gridview.setVisibility(View.VISIBLE);
-            tvAll.setText(R.string.pack_up);
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up1, 0);
-
-        } else {
-            gridview.setVisibility(View.GONE);
-            tvAll.setText(R.string.all);
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down2, 0);
-        }
+        setSituationGridExpanded(gridview.getVisibility() == View.GONE);
     }
 
     /**
@@ -538,6 +517,75 @@
         } else {//非选中状态点击，图标转为选中状态
             isSelect = true;
             tvSelectSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_reward_selected, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts every control back to its default choice so the user can start a fresh search without
+     * undoing each option by hand. Like the other controls it only changes args; nothing is posted
+     * or stored until confirm, and the save toggle keeps its state. Does nothing before the view
+     * has been created.
+     */
+    public void resetFilter() {
+        if (args == null) {
+            return;
+        }
+        // The values are reset first because RadioGroup.check and Spinner.setSelection do not
+        // notify when the control is already on the requested choice.
+        resetArgsToDefaults();
+        args.department = null;
+        // The pins land on the default range, so args matches them even if the bar does not call
+        // back for unchanged pins.
+        args.ageStart = DEFAULT_AGE_START;
+        args.ageEnd = DEFAULT_AGE_END;
+        genderRG.check(R.id.nearby_filter_gender_all);
+        statusRG.check(R.id.nearby_filter_relationship_status_all);
+        sexualRG.check(R.id.sexual_all_rb);
+        activeStatusRG.check(R.id.nearby_filter_active_status_all);
+        nearby_filter_is_have_photos.check(R.id.nearby_filter_is_have_photos_all);
+        ageRangeBar.setRangePinsByValue(DEFAULT_AGE_START, DEFAULT_AGE_END);
+        constellationSpinner.setSelection(0);
+        // Without an adapter the spinner has nothing to select; args already holds no province.
+        if (isHomeTownSpinnerInit) {
+            homwtownSpinner.setSelection(0);
+        }
+        departmentET.getText().clear();
+        // A fresh adapter has no preselected situation ids, like a first show without a saved
+        // event.
+        adapter = new AtTheMomentItemAdapter(getContext(), SummerKeeper.readAtTheMomentItem(), true);
+        gridview.setAdapter(adapter);
+        setSituationGridExpanded(false);
+    }
+
+    /**
+     * Default filter values, with -1 meaning "not set". The stored checked ids and department on
+     * args are not touched here.
+     */
+    private void resetArgsToDefaults() {
+        args.gender = 0;
+        args.status = 0;
+        args.sexual = 0;
+        args.todayActive = false;
+        args.need_has_photo = false;
+        args.constellation = -1;
+        args.ageStart = -1;
+        args.ageEnd = -1;
+        args.provPosition = -1;
+        args.provId = null;
+    }
+
+    /**
+     * Expands or collapses the situation grid, swapping the label text and arrow icon to match.
+     */
+    private void setSituationGridExpanded(boolean expanded) {
+        if (expanded) {
+            gridview.setVisibility(View.VISIBLE);
+            tvAll.setText(R.string.pack_up);
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up1, 0);
+        } else {
+            gridview.setVisibility(View.GONE);
+            tvAll.setText(R.string.all);
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down2, 0);
         }
     }
 
